Each furnace strategy has to pick the matching ore withdrawal step by hand, even though the ore id it needs is usually known from the task. The base class should hand back the withdrawal step for a given ore id, and nothing for ids it does not cover.

The base task builds one withdrawal step per ore. Coal (453) and gold ore (444) are shared static steps. Iron (440), mithril (447), adamantite (449) and runite (451) are instance fields, and the comment says subclasses return one of them. Nothing in the base class links an ore id to its step. Every subclass that works from an ore id has to repeat that mapping and keep it in step with these fields. Elsewhere in the program an ore id is already derived from the task name, so a subclass probably has the id in hand and only lacks the lookup.

I want one protected method next to the steps it returns. It switches on the ore id and returns the matching field. It covers all six withdrawals here: the four instance fields plus the static gold and coal steps, so a caller does not need to know which ores are static. I considered an array or map indexed by ore id. A plain switch is shorter for six fixed ids and keeps each id beside the field it picks. It also needs no extra state that would be built once per task object. The method is an instance method because four of the steps it returns are per-object fields. It touches nothing the existing subclasses or the state controller rely on, and every current field keeps its name and value.

For an id that is not one of these ores, such as 2351 or the coal bag's 12019, the method returns null and does not throw. A strategy can then fall back to its own choice. Callers have to check for null. For example, today a subclass asking for id 447 has to reference mithrilOreSetting itself. With the lookup, passing 447 gives that same object, passing 453 gives WITHDRAW_COAL, and passing 12019 gives null. A test should check that each of the six ids returns the exact step object, that two task objects give different iron steps but the same coal step, and that an unknown id gives null.

The comment above the instance ore fields gets one more clause pointing at the lookup. What it says about resolveSpecial stays as it is.

@@ -29,7 +29,8 @@
     protected static final FurnaceStep WITHDRAW_GOLD_ORE = new BankWithdrawTask(FurnaceStrings.WITHDRAW_GOLD_ORE, new int[] {444});
     /**
      * Unlike most steps here, the four ore withdrawals are instance fields, so each task object
-     * holds its own copy; subclasses return one of them from resolveSpecial.
+     * holds its own copy; subclasses return one of them from resolveSpecial, and
+     * getOreWithdrawStep finds the one for a given ore id.
      */
     protected final FurnaceStep ironOreSetting = new BankWithdrawTask(FurnaceStrings.WITHDRAW_IRON_ORE, new int[] {440});
     protected final FurnaceStep mithrilOreSetting = new BankWithdrawTask(FurnaceStrings.WITHDRAW_MITHRIL_ORE, new int[] {447});
@@ -65,4 +66,20 @@
      * Takes the furnace location from SquireBlastFurnace once, when the class is initialised.
      */
     protected static final FurnaceStep WAIT = new WalkToLocationTask(FurnaceStrings.WAIT_FOR_BARS, SquireBlastFurnace.furnaceLocation);
+
+    /**
+     * Returns the withdrawal step for the given ore id (coal, gold, iron, mithril, adamantite or
+     * runite ore), or null when the id is not one of those ores.
+     */
+    protected FurnaceStep getOreWithdrawStep(int oreId) {
+        switch (oreId) {
+            case 453: return WITHDRAW_COAL;
+            case 444: return WITHDRAW_GOLD_ORE;
+            case 440: return ironOreSetting;
+            case 447: return mithrilOreSetting;
+            case 449: return adamantiteOreSetting;
+            case 451: return runiteOreSetting;
+            default: return null;
+        }
+    }
 }
